Building a TokenizedSearchFieldLambda12 means filling untyped slots by number and adding a bare classId. A value in the wrong slot, or a classId that doesn't match the captured values, still compiles and only fails, or misbehaves, when the composable body runs.

Callers should be able to create the holder for each of the three bodies (search field content, bookmark groups feed, chat feed) with arguments in that body's own order and of the types it expects, so mistakes show up at compile time, and without supplying a classId. Existing construction with explicit slots and classId must keep working unchanged.

TokenizedSearchFieldLambda12 is one class standing in for three composable bodies. The comment above it says that classId selects the body and how the slots map to its parameters. That mapping lives only in the branches of invoke; whoever creates the holder has to know it by heart, because the constructor gives no help: slot0 and slot1, for instance, are both declared as Any?.

The consequence is that the compiler accepts combinations that can never work. The bookmark branch casts slot0 to BookmarkListState and slot1 to OldBookmarkListState. If someone builds the holder with classId 1 and swaps those two, it compiles, the object is created without complaint, and the cast fails only when the body is invoked. By then the stack trace points at invoke, not at the place where the arguments were put in the wrong order.

The field numbering makes such slips easy. The comment on the bookmark branch says it takes arguments out of field order: slot14 goes third and slot2 fourth, and slot4, slot5, slot11 and slot9 are all no-argument callbacks. In the chat branch slot14 is an INav and also goes third. Somebody writing a creation call with the body's signature in mind has to reshuffle the list mentally, and the reshuffle is different per body.

One kind of mistake isn't even caught by the casts. The comment just above the search field branch states that casts to generic types such as ImmutableList of PersonCandidate check only the raw type. A list of groups handed over where a list of people belongs therefore passes the cast and goes wrong somewhere later. Only a declared parameter type at the point of creation can stop that early.

So I want one creation function per body: forSearchField, forBookmarkGroupsFeed and forChatFeed, in a companion object. Each declares its parameters with the types that its branch needs, in the order in which its body receives them, and passes them to the existing constructor in slot order together with the right classId. The reshuffling then happens once, in the same file as the branches that undo it.

I considered tightening the constructor itself, but a single signature can't serve three bodies when slot0 is a SearchFieldState for one, a BookmarkListState for another and a FeedContentState for the third. Splitting the class into three would give full typing, yet it would drop a constructor that other code probably calls, which is a far larger change than the need justifies. Checking the slots at construction time would move the failure earlier but still leave it at run time, and it couldn't see list element types either.

For parameter names I keep the slot names. Several of these values are plain functions whose purpose I can't establish from the casts, and an invented descriptive name would be worse than a neutral one. Keeping slotN also makes each constructor call trivially checkable: it lists slot0 to slot18 in sequence, so the compiler's type check on the parameters and a glance at the numbers are enough. The parameter order carries the information about the body, and the one-line comment on each function names that body.

The ids deserve names as well, since they are now used in two places, the branch labels and the creation functions. SEARCH_FIELD is 0 and BOOKMARK_GROUPS is 1, matching the literals in the branches today, so those branches are selected by exactly the same bytes as before. They are private constants, because a caller using the new functions never needs to supply an id.

The chat feed is slightly different, as it is reached through else. I give it CHAT_FEED with the value 2 and leave the else branch as the fallback. Turning it into an explicit label and rejecting everything else would be stricter, but a holder created today with, say, classId 7 runs the chat body, and I don't want to alter that as a side effect. A short comment on the branch records that CHAT_FEED and every other id end up there.

Taking the swapped bookmark states through both forms: today the constructor call with the two states reversed and classId 1 compiles, and `slot0 as BookmarkListState` throws a ClassCastException on invocation, assuming the two classes are unrelated, which is probably the case. With forBookmarkGroupsFeed, slot0 is declared as BookmarkListState and slot1 as OldBookmarkListState, so the same swap doesn't compile. With the arguments the right way round, the function produces a holder with classId 1 and the bookmark branch reads the same values from the same slots as a correct direct call would give it.

For the search field, swapping the people and group lists passes today's raw casts. In forSearchField, slot3 is an ImmutableList of PersonCandidate and slot4 an ImmutableList of GroupCandidate, so the swap is refused at compile time. What typing can't prevent is a mix-up between neighbours of identical type, such as the four Unit callbacks of the bookmark feed. There the benefit is only that the parameters follow the body's order, slot4, slot5, slot11, slot9, so a caller can copy the order of the body's signature.

The parameters that the branches accept with open type arguments, such as slot11 as a one-argument function for the search field, stay equally open in the new functions. Narrowing them would claim knowledge that the branch doesn't have. The three Int values at the end are passed along as they are, in the same positions. The constructor isn't touched, so existing creation sites, which probably pass numbers directly, continue to compile and can move over whenever it suits them. The comment at the top of the file gains a sentence about the new functions.

A test should pin down the pairing between each function and its branch, as that is the part the compiler doesn't verify. Creating a holder through each function with distinct values and invoking it inside a composition should reach the matching body, with every argument arriving in its place; the bookmark callbacks need distinct lambdas so that a swap among them shows. One further case should create a holder directly with an id above 2 and confirm that the chat body still runs, since that fallback is deliberately kept.

@@ -4,7 +4,8 @@
  * fields are cast to that body's parameter types. One field can mean different things per body:
  * slot14 is a Modifier for the search field content, a PinListState for the bookmark groups feed
  * and an INav for the chat feed. slot16 to slot18 are passed unchanged as the trailing Int
- * arguments of all three bodies.
+ * arguments of all three bodies. The companion object has one creation function per body, whose
+ * parameters follow that body's order and types and keep the names of the slots they fill.
  */
 package com.bririria.amethyst.commons.ui.search
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 // Shared composable lambda class: classId selects which captured body runs and how the slots map to its parameters.
+// Prefer forSearchField, forBookmarkGroupsFeed and forChatFeed to the constructor: they type the slots and set classId.
 internal class TokenizedSearchFieldLambda12(
     private val slot0: Any?,
     private val slot1: Any?,
@@ -63,7 +65,7 @@
         // slot15) pass through uncast. Casts to generic types such as
         // ImmutableList<PersonCandidate> or the Function4 for slot5 check only the raw type, so
         // wrong element types are not caught here.
-        0.toByte() -> tokenizedSearchFieldContent(
+        SEARCH_FIELD -> tokenizedSearchFieldContent(
             slot0 as SearchFieldState,
             slot1 as Modifier,
             slot2 as String,
@@ -90,7 +92,7 @@
         // classId 1 takes arguments out of field order: slot14 goes third and slot2 fourth. slot4,
         // slot5, slot11 and slot9 are each cast to a no-argument Unit callback, and slot13 must be
         // a LazyListState.
-        1.toByte() -> listOfBookmarkGroupsFeedContent(
+        BOOKMARK_GROUPS -> listOfBookmarkGroupsFeedContent(
             slot0 as BookmarkListState,
             slot1 as OldBookmarkListState,
             slot14 as PinListState,
@@ -114,6 +116,7 @@
             changed as Int
         )
 
+        // CHAT_FEED and every other classId.
         else -> chatFeedContent(
             slot0 as FeedContentState,
             slot1 as AccountViewModel,
@@ -138,4 +141,91 @@
             changed as Int
         )
     }
+
+    companion object {
+        private const val SEARCH_FIELD: Byte = 0
+        private const val BOOKMARK_GROUPS: Byte = 1
+        private const val CHAT_FEED: Byte = 2
+
+        /** Captures the arguments of tokenizedSearchFieldContent, in its parameter order. */
+        fun forSearchField(
+            slot0: SearchFieldState,
+            slot1: Modifier,
+            slot2: String,
+            slot3: ImmutableList<PersonCandidate>,
+            slot4: ImmutableList<GroupCandidate>,
+            slot5: Function4<PersonCandidate, String, ActivePicker?, SearchFieldState, Unit>,
+            slot6: Function1<*, *>,
+            slot7: Function1<*, *>,
+            slot8: Function2<*, *, *>,
+            slot9: MutableInteractionSource,
+            slot10: Function1<*, *>,
+            slot11: Function1<*, *>,
+            slot12: Function0<*>,
+            slot13: TextStyle,
+            slot14: Modifier,
+            slot15: Function3<*, *, *, *>,
+            slot16: Int,
+            slot17: Int,
+            slot18: Int
+        ): TokenizedSearchFieldLambda12 = TokenizedSearchFieldLambda12(
+            slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9,
+            slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18,
+            SEARCH_FIELD
+        )
+
+        /** Captures the arguments of listOfBookmarkGroupsFeedContent, in its parameter order. */
+        fun forBookmarkGroupsFeed(
+            slot0: BookmarkListState,
+            slot1: OldBookmarkListState,
+            slot14: PinListState,
+            slot2: GitRepositoryListState,
+            slot3: StateFlow<*>,
+            slot12: Function0<*>,
+            slot4: Function0<Unit>,
+            slot5: Function0<Unit>,
+            slot11: Function0<Unit>,
+            slot9: Function0<Unit>,
+            slot8: Function2<*, *, *>,
+            slot6: Function1<*, *>,
+            slot7: Function1<*, *>,
+            slot15: Function3<*, *, *, *>,
+            slot10: Function1<*, *>,
+            slot13: LazyListState,
+            slot16: Int,
+            slot17: Int,
+            slot18: Int
+        ): TokenizedSearchFieldLambda12 = TokenizedSearchFieldLambda12(
+            slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9,
+            slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18,
+            BOOKMARK_GROUPS
+        )
+
+        /** Captures the arguments of chatFeedContent, in its parameter order. */
+        fun forChatFeed(
+            slot0: FeedContentState,
+            slot1: AccountViewModel,
+            slot14: INav,
+            slot2: String,
+            slot6: Function1<*, *>,
+            slot7: Function1<*, *>,
+            slot3: DraftTagState,
+            slot4: String,
+            slot15: Function3<*, *, *, *>,
+            slot8: Function2<*, *, *>,
+            slot5: Function4<*, *, *, *, *>,
+            slot11: Function4<*, *, *, *, *>,
+            slot9: State<Boolean>,
+            slot12: Function0<*>,
+            slot10: Function1<*, *>,
+            slot13: ChatFeedRowRenderer,
+            slot16: Int,
+            slot17: Int,
+            slot18: Int
+        ): TokenizedSearchFieldLambda12 = TokenizedSearchFieldLambda12(
+            slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9,
+            slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18,
+            CHAT_FEED
+        )
+    }
 }
